Every service handed out by the default factory is a proxy that implements all interfaces of the provider class and its superclasses. If one of them cannot be proxied, for example because the factory's class loader does not see it, the whole service is unavailable, even though portlets never use that interface.

Administrators need a service property, `proxy.hidden.interfaces`, listing interface names, separated by commas or whitespace, that the proxy should not implement. The requested service interface and `PortletServiceProvider` must stay usable even if listed. Unknown names are ignored. Services without the property behave as they do today.

`createPortletService` gets the provider from the simple factory and passes it to `wrapService`, which asks `collectInterfaces` for the interfaces of the provider's class and all its superclasses. That whole array goes to `Proxy.newProxyInstance` together with the class loader of the factory's own class. Nothing between those two points lets anybody influence which interfaces are used.

`Proxy.newProxyInstance` is strict about that array. Every interface in it has to resolve to the same class through the given loader, and all non-public interfaces have to share one package. If either rule is broken it throws `IllegalArgumentException`. So a single helper interface, perhaps inherited from a base class the service author does not control, is enough to stop the service from being handed out, although the interface portlets ask for is perfectly fine.

Take a provider class that declares `CatalogService`, `PortletServiceProvider` and `com.example.Reloadable`, where the last is known only to a loader the factory cannot reach. Today the array holds all three and the proxy call throws. With `proxy.hidden.interfaces` set to `com.example.Reloadable`, the array holds `CatalogService` and `PortletServiceProvider`, the proxy is built, and a portlet asking for `CatalogService` gets a working object.

One alternative is to detect unsuitable interfaces and drop them silently. I don't like that here: whoever does need the dropped interface would meet a `ClassCastException` far away from the cause, and the current early failure would be lost for everyone. Another is to use the provider's class loader for the proxy. That helps with some visibility problems but not with non-public interfaces in different packages, and it changes the loader for every existing service. A switch that turns proxying off altogether would also give up the wrapping handler, which is the very thing this factory adds. An explicit list per service solves the problem only where somebody asks for it, and `serviceProperties` is already at hand in `createPortletService`.

Hiding must not go so far that the result is useless. `wrapService` casts the new proxy to `PortletServiceProvider`, and the caller will presumably cast the result to the service it requested. Dropping names alone could break both: if a provider declares only `CatalogService`, which itself extends `PortletServiceProvider`, hiding that one name would leave an empty array and the cast would fail. So after filtering I put the requested service back, provided it is an interface the provider class implements, and always add `PortletServiceProvider`. The collection is a `LinkedHashSet`, so putting back something that was never dropped changes neither content nor order. For that provider, listing `CatalogService` yields an array of `CatalogService` and `PortletServiceProvider`, which is safe.

The list is matched against `Class.getName()`, so a nested interface has to be written with the dollar sign. Splitting on commas and whitespace lets a long list span continuation lines in a properties file. A value such as `com.example.Reloadable, com.example.Missing` hides the first and ignores the second, since a name that matches nothing has nothing to remove. A blank value yields no names and counts as unset. A null `serviceProperties` is treated the same way, so the new lookup does not introduce a failure of its own.

There is one limit to state honestly. Hiding an interface removes it only as a direct entry in the array. If a remaining interface extends it, the proxy still implements it through inheritance, and if the loader problem lies there, the setting has to name the extending interface too. I think that is the natural reading of Java interfaces and not worth extra machinery.

The public `wrapService` with one argument must keep its signature and its result, because subclasses or other code may call or override it. For that reason `createPortletService` still calls it whenever no names are configured, so an override keeps taking effect in the default case. With names configured, the call goes to a private overload that takes the interface array; an override of the one-argument method is then bypassed, which only concerns services that opt in. The public method collects all interfaces and delegates to that overload, so the handler and the proxy creation exist once.

The visible consequence for callers of a service with the setting is that casting the proxy to a hidden interface fails, which is what the administrator asked for. The provider probably receives the same properties when it is initialised, so it may see the new key among its own; the `proxy.` prefix should keep it from colliding with an existing one, though that is worth a quick check against the configured services.

Tests should pin down that without the property the proxy reports the same interfaces in the same order as `collectInterfaces` gives; that a listed interface is absent; that listing the requested service or `PortletServiceProvider` leaves both castable; and that unknown names, a blank value and null properties cause no failure. A case with two package-private interfaces from different packages makes a good end-to-end check, since it fails without the setting and needs no custom class loader.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 
@@ -32,6 +33,12 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(PortletServiceDefaultFactory.class);
     
     private final static String COMPONENT_NAME = "portletcontainer";
+
+    /**
+     * Service property listing the interfaces, by class name, that the proxy does not implement.
+     */
+    private static final String HIDDEN_INTERFACES = "proxy.hidden.interfaces";
+
     /**
      * 
      * @see org.apache.jetspeed.portlet.service.spi.PortletServiceFactory#createPortletService(java.lang.Class,
@@ -50,7 +57,10 @@
                 servletConfig);
 
         // now we wrap it in a proxy
-        ps = wrapService(ps);
+        Set hidden = getHiddenInterfaces(serviceProperties);
+        ps = hidden.isEmpty()
+                ? wrapService(ps)
+                : wrapService(ps, selectInterfaces(ps.getClass(), service, hidden));
 
         if (tracing)
         {
@@ -64,19 +74,25 @@
      */
     public PortletServiceProvider wrapService(PortletServiceProvider originalService)
     {
+        // getInterfaces lists only interfaces a class declares itself, so the interfaces of all
+        // superclasses are collected as well, keeping PortletServiceProvider among them.
+        return wrapService(originalService, collectInterfaces(originalService.getClass()));
+    }
+
+    /**
+     * Wraps the service provider with a dynamic proxy that implements the given interfaces, which
+     * must include PortletServiceProvider, directly or by extension, for the cast below.
+     */
+    private PortletServiceProvider wrapService(PortletServiceProvider originalService, Class[] classes)
+    {
         boolean tracing = logger.isLogging(112);
         if (tracing)
         {
             logger.entry(112, "wrapService", originalService);
         }
 
-        Class[] classes = null;
         // create a handler for the original service
         PortletServiceHandler handler = new PortletServiceHandler(originalService);
-        // getInterfaces lists only interfaces a class declares itself, so the interfaces of all
-        // superclasses are collected as well, keeping PortletServiceProvider among the proxied
-        // interfaces for the cast below.
-        classes = collectInterfaces(originalService.getClass());
         // create and return new proxy instance
         PortletServiceProvider proxiedService = (PortletServiceProvider) Proxy.newProxyInstance(this.getClass()
                 .getClassLoader(), classes, handler);
@@ -98,6 +114,45 @@
         {
             interfaces.addAll(Arrays.asList(c.getInterfaces()));
         }
+        return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
+    }
+
+    /**
+     * Returns the interface names listed in the service properties, separated by commas or
+     * whitespace, or an empty set if there are none.
+     */
+    private static Set getHiddenInterfaces(Properties serviceProperties)
+    {
+        Set hidden = new LinkedHashSet();
+        String value = serviceProperties == null ? "" : serviceProperties.getProperty(HIDDEN_INTERFACES, "");
+        StringTokenizer names = new StringTokenizer(value, ", \t\r\n\f");
+        while (names.hasMoreTokens())
+        {
+            hidden.add(names.nextToken());
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the interfaces of the class without the hidden ones. The requested service and
+     * PortletServiceProvider are always kept, because the proxy is cast to them.
+     */
+    private static Class[] selectInterfaces(Class c, Class service, Set hidden)
+    {
+        Set interfaces = new LinkedHashSet();
+        Class[] all = collectInterfaces(c);
+        for (int i = 0; i < all.length; i++)
+        {
+            if (!hidden.contains(all[i].getName()))
+            {
+                interfaces.add(all[i]);
+            }
+        }
+        if (service.isInterface() && service.isAssignableFrom(c))
+        {
+            interfaces.add(service);
+        }
+        interfaces.add(PortletServiceProvider.class);
         return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
     }
 
